Both file-name patterns need an integer filled into their single %d slot. If each caller formats them with the device's default locale, some locales (Arabic or Persian, for example) produce non-ASCII digits, and the asset name no longer matches. The class should offer one shared way to build these names that always uses plain ASCII digits.

Today the class only holds SUBJECT_FILE_NAME ("level_%d.json") and QUESTION_FILE_NAME ("question_%d.json") as patterns. The header comment describes it as a final class with no methods. Every consumer therefore has to run String.format itself, probably in the one-argument form that takes the default locale. Formatter renders %d using the zero digit of that locale. On a device set to Arabic, level 3 would probably become "level_٣.json" instead of "level_3.json", and question 12 would change in the same way. A file with that name does not exist, so the lookup fails for reasons that have nothing to do with the level data.

The fix belongs next to the patterns. I plan two static helpers, subjectFileName(int) and questionFileName(int), each calling String.format(Locale.US, pattern, n). With Locale.US, 3 gives "level_3.json" and 12 gives "question_12.json" whatever locale the device uses. Taking an int rather than an Object also rules out the IllegalFormatConversionException that the pattern's doc comment warns about. I leave the pattern constants themselves alone. They are compile-time constants that callers inline, and callers that still format them directly keep working exactly as today. Pointing each caller at a locale-safe call in its own file would scatter the same fix across the program, so one shared entry point is better.

The new calls need java.util.Locale, so the import is part of the work. The header comment no longer holds once the class has methods, so I reword that sentence and keep the part about ID_DAILY_PUSH_NOTIFICATION unchanged. The helpers go at the end of the class so the grouped fields above stay together. Negative or zero numbers are passed through unchanged: -1 gives "level_-1.json", the same as formatting under Locale.US by hand. Validating ranges is not this class's job.

A test should set the default locale to Arabic, call both helpers with 3 and 12, and assert "level_3.json" and "question_12.json". Under Locale.US the results should match the one-argument String.format.

@@ -1,11 +1,14 @@
 /*
  * Collects shared string keys, file-name patterns, sound indices and coin amounts as static fields
- * of a final class with no methods. Callers read the fields directly. The only state that can
+ * of a final class. Callers read the fields directly, and two static helpers fill the file-name
+ * patterns with a level or question number using ASCII digits. The only state that can
  * change is ID_DAILY_PUSH_NOTIFICATION, which is not final. The final String and int fields are
  * compile-time constants, so Java copies their values into calling classes, and a changed value
  * reaches a caller only once that caller is recompiled.
  */
 package com.alvoria.trueorfalse.common;
+
+import java.util.Locale;
 
 public final class TConsts {
 
@@ -139,4 +142,20 @@
 
     // ---end---
 
+    /**
+     * Fills SUBJECT_FILE_NAME with the given level number. Formats under Locale.US so the digits
+     * stay ASCII whatever the device locale is, and 3 always yields level_3.json.
+     */
+    public static String subjectFileName(int level) {
+        return String.format(Locale.US, SUBJECT_FILE_NAME, level);
+    }
+
+    /**
+     * Fills QUESTION_FILE_NAME with the given question number under Locale.US, so 12 always
+     * yields question_12.json.
+     */
+    public static String questionFileName(int index) {
+        return String.format(Locale.US, QUESTION_FILE_NAME, index);
+    }
+
 }
